Syncing flyer-to-warehouse links currently empties the whole flyer_warehouses table and then writes every link again, even when nothing has changed. Between the two steps the app finds no links at all, and if the write fails the table stays empty until a later sync succeeds. Make the sync touch only what differs: links that are already correct should stay in place throughout, flyers no longer in the incoming list should lose their rows, and a flyer whose warehouses changed should end up with only its incoming ones. An empty list must still clear everything when stale rows are deleted.

The link table is refreshed in two separate steps. deleteStaleRows calls delete on flyer_warehouses with a null where clause, so despite its name it removes every row, stale or not. uploadItems then goes through the incoming list inside a transaction and inserts each record. The transaction protects the inserts from each other, but the clearing happens outside it. FlyersSync constructs this task with the list from the flyers model and calls runSync(), which probably runs the delete ahead of the upload. The reverse order would leave the table empty after every sync.

That split has two consequences. Any reader that queries between the steps sees no links at all, although most of them are probably about to come back unchanged. Worse, if an insert throws, endTransaction rolls the inserts back to the state before the upload, and that state is an empty table. The rollback is correct on its own terms, but it restores nothing useful. There is also the plain cost of rewriting every row when the incoming list matches what is already stored.

One obvious alternative is to move the full delete into the upload transaction and let deleteStaleRows do nothing for a non-empty list. That closes the gap, but it makes deleteStaleRows a method that sometimes silently declines to do its job, and it still rewrites the whole table each time. I prefer to give each method the work its name promises. deleteStaleRows removes flyers that the incoming list does not mention, and uploadItems brings the mentioned flyers up to date. Neither then depends on the other having run first, which matters because the order is decided in runSync and I am only inferring it.

The comparison needs both sides in the same shape, so I group warehouse ids by flyer id in a map of sets, once from the incoming records and once from a query on _id and warehouse_id. Removing the stored entries from the incoming entries leaves exactly the flyers whose sets differ, because map entries compare by both key and value. Keeping only those keys on the stored side gives the flyers that have old rows to drop before writing. A brand-new flyer has no stored key, so no delete is issued for it.

I compare per flyer and not per pair for a reason. The existing comment says a later record colliding on a unique key overwrites the earlier row, and _id is probably that key. Suppose the table holds flyer 5 with warehouse 2 and the list carries (5, 1) followed by (5, 2). A pair-by-pair comparison would skip (5, 2) as already stored, insert (5, 1) over it, and finish with the wrong warehouse. Per flyer, {1, 2} differs from {2}, so flyer 5 is deleted and both records are written in list order, ending on 2 as they do today. The price is that such a flyer is rewritten on every sync, which is harmless.

For the same reason the write loop keeps iterating the original list and merely skips records whose flyer is unchanged. Iterating the grouped map would lose the record order that decides which colliding record wins. The binding code inside the loop can stay as it is.

A fuller example shows the difference. The table holds (5, 1), (6, 2) and (7, 3), and the incoming list is (5, 1), (6, 4), (8, 2). Today the delete removes all three rows and the upload inserts three. With the new behaviour deleteStaleRows removes only flyer 7. The upload finds 6 and 8 changed, deletes the row for 6, and inserts (6, 4) and (8, 2); flyer 5 is never touched. The final contents are the same in both cases. If the insert for flyer 8 throws, today's table is left empty, whereas the new one still holds (5, 1) and (6, 2).

Deleting stale flyers is now several statements, so it gets its own transaction in the same begin, mark successful and end pattern the upload uses. The stored rows are read inside each transaction, so the decision and the writes that follow from it belong together. An empty list produces no incoming keys, every stored flyer counts as stale, and the table is cleared as before. The delete continues to ignore showProgress, and I keep the comment saying so. Whether runSync reaches the delete at all for an empty list, given that isSyncEnabled is false then, is unaffected.

One behaviour shifts if uploadItems is ever run without the delete. Today it only inserts, so whether a flyer's old link disappears depends on the unique key. Now a changed flyer always loses its old rows first. That matches what the list says about that flyer, while flyers absent from the list are still left alone by the upload. The class comment has to describe the new division of work, and the remark above setTransactionSuccessful should speak of writes, since deletes are now part of the same batch.

Tests should seed the table with the example rows and check the contents after deleteStaleRows alone, after uploadItems alone, and after both in either order. I would add a case where an identical list causes no writes, one where a failing insert leaves the previous links of listed flyers intact, one with two warehouses for the same flyer to pin which record wins, and one where an empty list clears the table through deleteStaleRows.

@@ -1,7 +1,9 @@
 /*
  * Stores flyer-to-warehouse links in flyer_warehouses, one row per record with the flyer id in _id
  * beside the warehouse id. The WarehouseQuery shared through AppUtils provides the database.
- * uploadItems writes the list in one transaction, and deleteStaleRows clears the whole table.
+ * uploadItems rewrites, in one transaction, only the flyers whose stored warehouses differ from the
+ * list, and deleteStaleRows removes only the flyers missing from it. Links that are already correct
+ * stay in place throughout a sync.
  * isSyncEnabled is false for an empty list.
  */
 package app.sync;
@@ -12,13 +14,18 @@
 import app.inventory3.WarehouseQuery;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.priverel.TivaApp;
 import com.priverel.coremark.R;
 import com.priverel.proto.Flyers;
 
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,7 +70,18 @@
         Intrinsics.checkNotNull(compileStatement, "compileStatement(...)");
         this.flyerWarehouseRepository.getDatabase2().beginTransaction();
         try {
+            Map<Long, Set<Long>> storedLinks = readStoredLinks();
+            Map<Long, Set<Long>> changedLinks = linksOf(list);
+            // Entries match on flyer id and warehouse set, so only new or differing flyers remain.
+            changedLinks.entrySet().removeAll(storedLinks.entrySet());
+            // Of the stored flyers, only the differing ones lose their old rows.
+            storedLinks.keySet().retainAll(changedLinks.keySet());
+            deleteFlyers(storedLinks.keySet());
+            // The list itself is walked, as its order decides which colliding record wins.
             for (Flyers.FlyerWarehouseModel flyerWarehouseModel : list) {
+                if (!changedLinks.containsKey((long) flyerWarehouseModel.getFlyerId())) {
+                    continue;
+                }
                 // The flyer id is bound to the _id column. With INSERT OR REPLACE, a later record
                 // colliding on a unique key overwrites the earlier row.
                 compileStatement.bindLong(1, flyerWarehouseModel.getFlyerId());
@@ -71,7 +89,7 @@
                 compileStatement.execute();
                 compileStatement.clearBindings();
             }
-            // Reached only if every insert succeeded; otherwise endTransaction rolls the batch
+            // Reached only if every write succeeded; otherwise endTransaction rolls the batch
             // back.
             this.flyerWarehouseRepository.getDatabase2().setTransactionSuccessful();
         } finally {
@@ -88,9 +106,52 @@
 
     @Override
     public final Object deleteStaleRows(Continuation continuation) {
-        // Unlike the sibling tasks, this delete ignores showProgress, so every call clears the
-        // table.
-        this.flyerWarehouseRepository.getDatabase2().delete("flyer_warehouses", null, null);
+        List<Flyers.FlyerWarehouseModel> list = (List) this.model;
+        // Unlike the sibling tasks, this delete ignores showProgress, so every call removes the
+        // flyers missing from the list. For an empty list that is the whole table.
+        this.flyerWarehouseRepository.getDatabase2().beginTransaction();
+        try {
+            Set<Long> staleFlyerIds = readStoredLinks().keySet();
+            staleFlyerIds.removeAll(linksOf(list).keySet());
+            deleteFlyers(staleFlyerIds);
+            this.flyerWarehouseRepository.getDatabase2().setTransactionSuccessful();
+        } finally {
+            this.flyerWarehouseRepository.getDatabase2().endTransaction();
+        }
         return Unit.INSTANCE;
     }
+
+    private void deleteFlyers(Set<Long> flyerIds) {
+        for (Long flyerId : flyerIds) {
+            this.flyerWarehouseRepository.getDatabase2().delete("flyer_warehouses", "_id = ?", new String[]{String.valueOf(flyerId)});
+        }
+    }
+
+    // Both readers return warehouse ids grouped by flyer id, in a map the caller may modify.
+    private Map<Long, Set<Long>> readStoredLinks() {
+        Map<Long, Set<Long>> links = new HashMap<>();
+        try (Cursor cursor = this.flyerWarehouseRepository.getDatabase2().query("flyer_warehouses", new String[]{"_id", "warehouse_id"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                addLink(links, cursor.getLong(0), cursor.getLong(1));
+            }
+        }
+        return links;
+    }
+
+    private static Map<Long, Set<Long>> linksOf(List<Flyers.FlyerWarehouseModel> list) {
+        Map<Long, Set<Long>> links = new HashMap<>();
+        for (Flyers.FlyerWarehouseModel flyerWarehouseModel : list) {
+            addLink(links, flyerWarehouseModel.getFlyerId(), flyerWarehouseModel.getWarehouseId());
+        }
+        return links;
+    }
+
+    private static void addLink(Map<Long, Set<Long>> links, long flyerId, long warehouseId) {
+        Set<Long> warehouseIds = links.get(flyerId);
+        if (warehouseIds == null) {
+            warehouseIds = new HashSet<>();
+            links.put(flyerId, warehouseIds);
+        }
+        warehouseIds.add(warehouseId);
+    }
 }
